Saving a location's channel lists is not atomic. The channel screen clears a location, saves its selected channels, then saves its unselected ones, each in its own database open. A failure or process kill between those steps leaves the location empty or with only one list. reorder has the same problem: it deletes every row of the location before writing them back. A save that throws part way through a list leaves some rows written and the database left open. Each of these writes should either complete fully or leave the location as it was. The screen should also be able to replace both lists in one call.

This DAO stores one channel list per location, and it writes in batches. saveAll flags every item selected and numbers it by position. saveAllUnselected does the same with flag 0. reorder reads a location's rows by ranking, deletes them all, and writes them back split at eight. Each batch method opens a writable database, calls save once per item on that same handle, and closes it after the loop. save itself runs find and then either update or insert, so one item costs a query plus a write.

Nothing ties those writes together. Each insert or update commits on its own. If the fifth of seven saves throws, the first four rows stay, the last three never arrive, and the exception leaves before database.close(), so the handle stays open. For saveAll and saveAllUnselected that means a half-saved list. For reorder it is worse. The delete has already committed, so a failure after it leaves the location with only the rows saved so far. A location of 11 channels that fails after five saves ends up with 5 rows and loses 6 channels for good.

The channel screen makes the gap bigger. It calls deleteByLocation(location), then saveAll(userAdapter.getChannels()), then saveAllUnselected(otherAdapter.getChannels()). Those are three separate opens and three separate sets of commits. Suppose the process dies after saveAll finishes but before saveAllUnselected. With the test data for location 0, the six selected channels are stored but 体育 is gone, and nothing can bring it back. If it dies right after the delete, the location is empty, and the next querySelected returns an empty list.

I want each batch to be all or nothing. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. Since every batch method already funnels its writes through one handle, wrapping the loop is enough. I put the transaction in the batch methods, not in save. save, update and find are meant to run on whatever database the caller passes, and putting a transaction inside save would only make each single item atomic, which it already is.

For the screen's three-step flow, wrapping each step is not enough, because the harm comes from the gaps between them. So I add a public replaceLocation(location, selectedList, unselectedList). It deletes the location's rows, saves the selected list with flag 1 and the unselected list with flag 0, and does all of it in one transaction on one open. The three existing methods keep their names and parameters for current callers. The screen can switch to the single call later, and the delete, saveAll and saveAllUnselected sequence keeps behaving as today on success.

I considered giving saveAll an optional delete step instead of adding a method. That would change the meaning of a method that callers and tests use in a fixed way. It would also still not cover the unselected list. A separate method that takes both lists states the intent plainly.

The per-item loop appears four times today, with different flags and lists: once in saveAll, once in saveAllUnselected and twice in reorder. I pull it into a private saveNumbered(list, selected, database) that sets the flag, sets orderId to the list position starting at 0, and calls save. That keeps the numbering rules in one place. It also makes it clear that reorder's unselected part restarts at 0, as its existing comment says: the ninth ranked row still gets flag 0 and orderId 0, and the tenth gets orderId 1.

Each transactional method follows the same pattern. It opens the database and begins a transaction. Inside try, it does the work and marks it successful. In finally, it ends the transaction and closes the database. If anything throws, endTransaction without the success mark rolls everything back, the database is closed, and the exception still reaches the caller. Callers will notice two differences only on failure: no rows from that call survive, and the handle is no longer left open. On success the rows written are the same as today.

For reorder I put the initial read inside the transaction too, not just the delete and the saves. Android's beginTransaction takes an exclusive lock. With the read inside, no other writer on the helper can change the location between the rows being read and them being replaced. That means the body moves one indentation level deeper, but the logic does not change. The query still casts ordernum to an integer and sorts descending. The first eight rows still go to the selected list, and the cursor is still closed before the delete, since every row has already been copied.

The schema call inside find still runs on every save. CREATE TABLE IF NOT EXISTS is allowed inside a SQLite transaction and has no effect once the table exists, so it causes no trouble here. replaceLocation deletes without creating the table first, the same as deleteByLocation. That works because the helper probably creates the table when the database is first set up, since it runs CREATE_TABLE_SQL.

Some edge cases need care. An empty list still opens and closes the database without writing anything: the transaction begins and commits with no statements. The item objects are still changed in place, because setSelected and setOrderId run before save. They keep those new values even if the transaction rolls back afterwards. I note this in the comments so nobody assumes the objects are restored.

replaceLocation deletes by the location argument but saves each item under its own getLocation(). A caller that passes items from another location would write there. I document that the two should match rather than silently rewriting the items' location. If the same channel id appears in both lists, find sees the first insert inside the same transaction, so the second save updates that row. Unless the location is -1, the row ends up with flag 0 and the unselected position.

Take an example. Location 0 holds 推荐 and 要闻 as selected and 体育 as unselected. The screen replaces these with selected 推荐, 本地 and unselected 要闻. Today, a failure between saveAll and saveAllUnselected leaves 推荐 and 本地 selected, and 要闻 missing altogether. With replaceLocation and the same failure, the transaction rolls back and location 0 still holds 推荐, 要闻 and 体育 with their old flags. On success, the result is 推荐 with orderId 0, 本地 with orderId 1, and 要闻 with flag 0 and orderId 0, just as the three-step flow produces today.

Tests should pin down a few things. replaceLocation should give the same querySelected and queryUnselected results as the existing delete, saveAll and saveAllUnselected sequence for the same inputs. A save that throws in the middle of saveAll, reorder or replaceLocation should leave the location's rows exactly as they were before the call. reorder should still flag the top eight by ranking and number both groups from 0. The existing channel screen test should pass unchanged, since the three methods it calls keep their results on success.

@@ -4,6 +4,9 @@
  * position and a ranking number. Public methods that take no database open a writable one from the
  * shared helper and close it before returning. save, update and find run on the database the
  * caller passes and leave it open, so the batch methods can call them many times in a single open.
+ * Those batch methods (saveAll, saveAllUnselected, reorder and replaceLocation) run all their
+ * writes in one transaction on that open database: either every row of the batch is kept, or, if a
+ * step throws, the table is left as it was before the call and the database is still closed.
  * Writes go through save, which looks the pair up with find and then updates or inserts; reads
  * turn rows into ChannelItem objects with fromCursor.
  */
@@ -149,20 +152,20 @@
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		int length = channelList.size();
 		// The item objects are changed in place: each is flagged selected and numbered by list
 		// position, so a list of 3 gets orderId 0, 1 and 2. An empty list opens and closes the
-		// database without writing.
-		for (int i = 0; i < length; i++) {
-			ChannelItem dataBean = channelList.get(i);
-			dataBean.setSelected(1);
-			dataBean.setOrderId(i);
-			save(dataBean, database);
-		}
-
-		// Closed only after the loop, because save and find keep the passed database open between
-		// items.
-		database.close();
+		// database without writing. The objects keep their new values even when the transaction
+		// is rolled back.
+		database.beginTransaction();
+		try {
+			saveNumbered(channelList, 1, database);
+			database.setTransactionSuccessful();
+		} finally {
+			// Closed only after the saves, because save and find keep the passed database open
+			// between items; ending without success rolls back every row of this list.
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
@@ -193,81 +196,97 @@
 
 		// Reranks one location: rows are read highest ranking number first, the top 8 become
 		// selected and the rest unselected, and the location is rewritten with fresh positions.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-		ArrayList<ChannelItem> totalList = new ArrayList<ChannelItem>();
-		ArrayList<ChannelItem> selectedList = new ArrayList<ChannelItem>();
-		ArrayList<ChannelItem> unselectedList = new ArrayList<ChannelItem>();
-
-		// ordernum is a TEXT column, so it is cast to a number: in this descending order "10" comes
-		// before "9".
-		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CHANNEL_LOCATION
-				+ "=? order by cast(" + COLUMN_ORDER_NUM + " as integer) desc", new String[] { location + "" });
-
-		while (cursor.moveToNext()) {
-			ChannelItem dataBean = fromCursor(cursor);
-			totalList.add(dataBean);
-		}
-
-		// A split by rank, e.g. 11 rows give 8 selected and 3 unselected; with 8 rows or fewer
-		// every row ends up selected.
-		for (int i = 0; i < totalList.size(); i++) {
-			if (i < 8) {
-				selectedList.add(totalList.get(i));
-			} else {
-				unselectedList.add(totalList.get(i));
+		// The read, the delete and the saves run in one transaction, so a failure part way through
+		// leaves the location as it was instead of emptied or half rewritten.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ArrayList<ChannelItem> totalList = new ArrayList<ChannelItem>();
+			ArrayList<ChannelItem> selectedList = new ArrayList<ChannelItem>();
+			ArrayList<ChannelItem> unselectedList = new ArrayList<ChannelItem>();
+
+			// ordernum is a TEXT column, so it is cast to a number: in this descending order "10"
+			// comes before "9".
+			Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CHANNEL_LOCATION
+					+ "=? order by cast(" + COLUMN_ORDER_NUM + " as integer) desc", new String[] { location + "" });
+
+			while (cursor.moveToNext()) {
+				ChannelItem dataBean = fromCursor(cursor);
+				totalList.add(dataBean);
 			}
-		}
-
-		// Safe to close before the delete because every row has already been copied into
-		// totalList.
-		cursor.close();
-		// All rows of the location are dropped first, so the saves below insert new rows with new
-		// _id values; a pair that was stored twice is inserted once and then updated.
-		database.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_CHANNEL_LOCATION + "=?",
-				new String[] { String.valueOf(location) });
-
-		int lengthSelected = selectedList.size();
-		// Selected rows get orderId 0 up to at most 7 in rank order.
-		for (int i = 0; i < lengthSelected; i++) {
-			ChannelItem dataBean = selectedList.get(i);
-			dataBean.setSelected(1);
+
+			// A split by rank, e.g. 11 rows give 8 selected and 3 unselected; with 8 rows or fewer
+			// every row ends up selected.
+			for (int i = 0; i < totalList.size(); i++) {
+				if (i < 8) {
+					selectedList.add(totalList.get(i));
+				} else {
+					unselectedList.add(totalList.get(i));
+				}
+			}
+
+			// Safe to close before the delete because every row has already been copied into
+			// totalList.
+			cursor.close();
+			// All rows of the location are dropped first, so the saves below insert new rows with
+			// new _id values; a pair that was stored twice is inserted once and then updated. The
+			// delete only becomes permanent together with the saves.
+			database.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_CHANNEL_LOCATION + "=?",
+					new String[] { String.valueOf(location) });
+
+			// Selected rows get orderId 0 up to at most 7 in rank order.
+			saveNumbered(selectedList, 1, database);
+			// Numbering restarts at 0 here, so the ninth ranked row gets flag 0 and orderId 0, the
+			// tenth orderId 1.
+			saveNumbered(unselectedList, 0, database);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * 保存
+	 * 
+	 * @param unselectedList
+	 *            未选中的频道集合
+	 */
+	public void saveAllUnselected(List<ChannelItem> unselectedList) {
+
+		// Works like saveAll but sets flag 0; the item objects are changed in place.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			saveNumbered(unselectedList, 0, database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Saves the items of one list in order on the passed database, flagging each with the given
+	 * value and numbering it by its position in the list, starting at 0. The item objects are
+	 * changed in place. Leaves the database open and starts no transaction of its own, so the
+	 * caller decides what is committed together.
+	 * 
+	 * @param channelList
+	 *            频道集合
+	 * @param selected
+	 *            已选中 1     未选中 0
+	 */
+	private void saveNumbered(List<ChannelItem> channelList, int selected, SQLiteDatabase database) {
+		int length = channelList.size();
+		for (int i = 0; i < length; i++) {
+			ChannelItem dataBean = channelList.get(i);
+			dataBean.setSelected(selected);
 			dataBean.setOrderId(i);
 			save(dataBean, database);
 		}
-		int lengthUnselected = unselectedList.size();
-		// Numbering restarts at 0 here, so the ninth ranked row gets flag 0 and orderId 0, the
-		// tenth orderId 1.
-		for (int i = 0; i < lengthUnselected; i++) {
-			ChannelItem dataBean = unselectedList.get(i);
-			dataBean.setSelected(0);
-			dataBean.setOrderId(i);
-			save(dataBean, database);
-		}
-
-		database.close();
-	}
-
-	/**
-	 * 保存
-	 * 
-	 * @param unselectedList
-	 *            未选中的频道集合
-	 */
-	public void saveAllUnselected(List<ChannelItem> unselectedList) {
-
-		// Works like saveAll but sets flag 0; the item objects are changed in place.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-		int length = unselectedList.size();
-		for (int i = 0; i < length; i++) {
-			ChannelItem dataBean = unselectedList.get(i);
-			dataBean.setSelected(0);
-			dataBean.setOrderId(i);
-			save(dataBean, database);
-		}
-
-		database.close();
 	}
 
 	/**
@@ -401,11 +420,47 @@
 	 * 删除某个地区下的频道列表
 	 */
 	public void deleteByLocation(int location) {
-		// Removes every row of the location, whatever its flag or status.
+		// Removes every row of the location, whatever its flag or status. This commits at once;
+		// to clear a location and store its new lists together, use replaceLocation.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_CHANNEL_LOCATION + "=?",
 				new String[] { String.valueOf(location) });
 		database.close();
+	}
+
+	/**
+	 * 替换某个地区下的频道列表
+	 * 
+	 * Replaces the whole channel list of one location in a single transaction: every stored row of
+	 * the location is deleted, then the selected items are saved with flag 1 and the unselected
+	 * items with flag 0, each list numbered from 0 by position. This gives the same rows as
+	 * deleteByLocation, saveAll and saveAllUnselected called one after another, but if any step
+	 * throws, the location keeps the rows it had before the call. The item objects are changed in
+	 * place even then. Items are saved under their own location, which should match the one given
+	 * here.
+	 * 
+	 * @param location
+	 *            频道地区
+	 * @param selectedList
+	 *            已选中的频道集合
+	 * @param unselectedList
+	 *            未选中的频道集合
+	 */
+	public void replaceLocation(int location, List<ChannelItem> selectedList, List<ChannelItem> unselectedList) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_CHANNEL_LOCATION + "=?",
+					new String[] { String.valueOf(location) });
+
+			saveNumbered(selectedList, 1, database);
+			saveNumbered(unselectedList, 0, database);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
